Categories carry their priority exactly as the server sends it, as text. Anything that orders categories by that value compares characters, not numbers, so "10" lands before "2". A value written as "2.0", padded with spaces, blank or missing has no sensible place either. Categories should sort by the number their priority stands for, lowest first. A category without a usable whole-number priority should go last. Ties should resolve the same way every time. The text returned for the priority and the parcel layout must stay as they are.

Today the class holds `priority` as a `String`, filled by Gson from the `priority` key. The header comment says so and calls out that it differs from Packages. `getPriority()` hands that text back unchanged, and the class offers nothing else about priority. The field exists for ordering, so a caller that wants categories in priority order has to compare the raw strings or parse them itself. The class is the one place that knows the value is text, so it is the right place to say how that text ranks.

Comparing the strings directly is the trap. Take three categories whose priorities are "2", "10" and "1". Text order gives "1", "10", "2", because the comparison stops at the first differing character and '0' sorts before nothing else being shorter. The wanted order is 1, 2, 10. The string type also lets in values a numeric field would never hold: " 3" with a stray space, "" or null when the key is absent, and "2.0" if the server emits the number from a floating column. Under character comparison " 3" sorts ahead of every digit and "2.0" sits wherever its characters happen to fall.

I keep the field a `String`, and `getPriority()` and `setPriority` keep taking and giving back the exact text. Changing the field to an `int` looks tidier, but it alters what Gson accepts from the server and what the Parcel pair reads and writes. The header warns that the pair must stay in lockstep as one int and seven strings. Existing callers of `getPriority()` would also stop compiling. So the text stays the stored form, and the numeric meaning is derived from it on demand.

That derivation becomes a public accessor, `getPriorityValue()`, returning an `int`. It trims the text, tries `Integer.parseInt`, and only if that fails tries `Double.parseDouble`. The second attempt accepts a result only when the value is whole (`value == Math.rint(value)`) and lies from `Integer.MIN_VALUE` up to, but not including, the rank kept for unusable values. In that case it returns the value cast to `int`. Anything else falls to a private constant `UNRANKED`, set to `Integer.MAX_VALUE`, so such categories sort after every category with a usable priority.

The constant is static, and Gson skips static fields, so it never shows up as a JSON key. The Parcel constructor and `writeToParcel` also ignore it. Nothing about the serialized forms moves.

Each case has a definite outcome. Null gives `UNRANKED`, and so does blank or whitespace-only text. " 3 " gives 3 and "-1" gives -1, which sorts first. "2.0" gives 2 and "1e1" gives 10, since `Double.parseDouble` reads exponent notation. "2.5" is not whole and gives `UNRANKED`. NaN fails the `rint` equality, and an infinity fails the range check, so both give `UNRANKED`. Text that is not a number at all, such as "high", also gives `UNRANKED`.

The one overlap is a literal "2147483647". It parses to the same value as `UNRANKED` and ranks alongside the unusable ones. That is harmless, because the tie-break below still orders those categories consistently.

I make the class implement `Comparable<Category>` instead of leaving every caller to build its own comparator. The other obvious route is a public static `Comparator` field. But the ordering is the natural one for this type, and `Collections.sort` on a list of categories is the call a screen would make. Adding an interface is source-compatible for anything that uses `Category` today. `Parcelable` stays in the implements clause, so `CREATOR` and the Parcel pair are untouched.

`compareTo` compares the two `getPriorityValue()` results with `Integer.compare`, which avoids the overflow that subtracting `Integer.MAX_VALUE` from a negative would cause. When the priorities tie, it compares `id` with `Integer.compare`. Two unranked categories, or two sharing priority 3, then come out in the same order on every run instead of whatever order the list arrived in. Ascending order, lowest number first, is what sorting the text was evidently trying to do for single digits, so I keep that direction.

The ordering looks only at priority and id, so it is not consistent with `equals`, which the class does not override. I say so in the method's comment. Nobody should then put categories in a `TreeSet` expecting name differences to keep them apart. A null argument throws, as the `Comparable` contract allows.

Two comments need mending so they stay true. The header's closing sentence about priority being held as a string gets the addition that ordering goes through the numeric value and not the text. `setPriority` gets a short Javadoc stating that the text is stored unchanged and that ordering reads its number. The Parcel comments stay correct as written, since the layout does not change.

With the sample inputs, "2", "10" and "1" sort today, by text, as "1", "10", "2". After the change they sort as 1, 2, 10. Add " 3", "2.0" and null: the text order puts " 3" first and null can crash a naive string comparison. The new order is 1, then "2" and "2.0" (both ranked 2) in id order, " 3", 10 and then the null one.

A test should pin down parsing: null, "", "  ", " 3 ", "-1", "2.0", "2.5", "1e1", "NaN", "Infinity" and "high", each mapped to its expected value. It should also pin down `compareTo` on the "2"/"10"/"1" trio, the tie between "2" and "2.0" broken by id, and an unranked category always coming after "2147483646". It should also check that `getPriority()` still returns " 3 " untouched.

@@ -2,7 +2,9 @@
  * Category record filled by Gson from JSON keys matching its field names, and Parcelable so
  * Android can copy it between components. The Parcel constructor and writeToParcel form a pair
  * that must stay in lockstep: one int followed by seven strings, in the same order. CREATOR hands
- * incoming parcels to that constructor. Unlike Packages, priority is held as a string here.
+ * incoming parcels to that constructor. Unlike Packages, priority is held as a string here, exactly
+ * as the server sends it; ordering never compares that text directly but goes through its numeric
+ * value, so that "10" sorts after "2" rather than before it.
  */
 package com.dornero.psitech.controller.models;
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Category implements Parcelable{
+public class Category implements Parcelable, Comparable<Category>{
 
     @SerializedName("id")
     @Expose
@@ -40,6 +42,12 @@
     @Expose
     private String priority;
 
+    /**
+     * Rank given to a category whose priority is missing, blank or not a whole number, so that
+     * such categories sort after every category with a usable priority.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -68,6 +76,10 @@
         this.image = image;
     }
 
+    /**
+     * Stores the text unchanged; getPriority returns it as given, while ordering reads its
+     * numeric value through getPriorityValue.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -104,6 +116,35 @@
         return priority;
     }
 
+    /**
+     * Priority as a number for ordering. Surrounding whitespace is ignored and a whole number
+     * written with a fractional part, such as "2.0", counts as that number. A missing, blank,
+     * fractional or non-numeric value gives UNRANKED, which places the category last.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return UNRANKED;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through: the value may be written with a fractional part, as in "2.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < UNRANKED) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return UNRANKED;
+    }
+
 
 
     /**
@@ -112,6 +153,20 @@
      */
     public void trace(){
         Log.e("Tag", "id: "+ id + "\n" + "nameEng: "+ engName + "\n" + "nameVie: "+ vnName);
+    }
+
+    /**
+     * Orders by numeric priority, lowest first, then by id so that categories sharing a priority
+     * keep a fixed order. This ordering looks only at priority and id, so two categories it calls
+     * equal may still differ in their names or other fields.
+     */
+    @Override
+    public int compareTo(Category other) {
+        int byPriority = Integer.compare(getPriorityValue(), other.getPriorityValue());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(id, other.id);
     }
 
     /**
